The Client model is hard to check at a glance. Its accessor pairs follow no order: the isLimited pair comes first, ref comes next, and the clientID, synch, uuid and entities pairs sit far below the fields they belong to. This makes it tedious to confirm that every column has its getter and setter. The table name is also written twice, once in the @Table annotation and once in TABLE_NAME, so the two could drift apart. Two setters also use parameter names that do not match their fields. The class should read in column order, with one source for the table name. Behaviour and schema must not change.

The class is an ActiveAndroid model. The annotated fields define the columns, in the order ref, clientID, synch, uuid, entities, clientCategory, creditLimit, creditBalance, isLimited, catClient, then the three history texts. The accessors below them are plain storage, but they follow a different order. The getIsLimited and setIsLimited pair, with its doc comment, comes first. The ref pair follows, then clientCategory, creditBalance before creditLimit, and catClient. After that come entities, uuid, synch and clientID, in roughly the reverse of their column order. toString sits between clientID and the history accessors. Anyone checking that each column has its pair has to jump around the file to do it.

There is one real duplication as well. The class carries the constant TABLE_NAME with the value "Client" so that query code can name the table without a literal. The @Table annotation repeats the same literal on its own. If one of them is changed and the other is not, queries built from the constant name a table that ActiveAndroid never creates. Every column name already comes from its constant in the @Column annotations. The table name is the only one that does not.

Two setters also stand out from the rest. setClientCategory takes client_category and setCatClient takes cat_client, while every other setter names its parameter after the field. This has no effect on behaviour, but it is the same kind of inconsistency, and the two methods sit inside the section I am reordering anyway.

I want the accessors to follow the column order exactly. That means ref first, then clientID, synch, uuid and entities, then clientCategory, creditLimit, creditBalance, isLimited, catClient, and the three history pairs. toString goes last, because it is not an accessor. The isLimited doc comment moves with its getter. Its note that the getter pairs with setIsLimited "below" stays true, because the setter still follows directly.

For the table name, the annotation should read the constant. The annotation sits on the class declaration, outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as Client.TABLE_NAME. That is a compile-time constant, so it is valid as an annotation value. The id="_id" element stays as it is, so row ids still live in the _id column.

I considered a few broader clean-ups that the code seems to invite, and I am rejecting them. The credit and history fields, and isLimited, are package-private, and the comment on isLimited says this is deliberate so that package code can reach them without the accessors. Making them private might break other classes in the package, and that is not a simplification of this file. Renaming getIsLimited to the more usual isLimited would break callers such as the sale-delivery screen, which calls clTemp.getIsLimited(). Both stay.

I am also leaving the fields alone: their order, their annotations and their types. ActiveAndroid builds the schema from the annotated fields by reflection, so moving methods has no effect on the table. Column names, the unique flags on clientID and uuid, and the boxed Double types for the credit values are all untouched. Nothing stored or synchronised changes shape.

Callers keep compiling and keep getting the same values, because no public name or signature changes. Only the order of methods in the file and the way the annotation names the table change, plus two parameter names that callers never see. For example, the delivery screen adds a total to the balance with cl.setCreditBalance(deliveryProduct.getTotal() + cl.getCreditBalance()). Another screen compares cl.getCreditBalance() + tt against cl.getCreditLimit(). Both resolve to the same methods with the same bodies.

Tests such as c.setClientCategory("Detail") and c.setCreditLimit(150.0) still store exactly those values. Reading them back gives "Detail" and 150.0 before and after the change.

As a concrete example, take a client built the way the sale tests build one: setClientID(7L), setClientCategory("Detail"), setRef("C-7"). Today getClientID() returns 7, getClientCategory() returns "Detail" and toString() returns "C-7". After the change the same three calls return 7, "Detail" and "C-7". setClientCategory now assigns its parameter clientCategory to this.clientCategory, which is the same assignment under a different parameter name.

For the table, ActiveAndroid today sees the table name "Client" from the literal. After the change it reads Client.TABLE_NAME, whose value is also "Client". So the created table and every query against it are identical.

There are a few edge cases to watch. Because the parameter is now named clientCategory, the same as the field, the assignment must keep the explicit this. Otherwise it would assign the parameter to itself and silently drop the value. The same applies to setCatClient with catClient. The other setters already follow this pattern, so it matches the file's style.

The toString doc comment moves unchanged with its method. It still says the text form is ref alone and is null when ref was never set, and the body still returns ref, so nothing in the comment becomes false. The header comment describes the fields as plain storage behind getter and setter pairs, which remains accurate.

A test should pin down the two things this change relies on. The first is that the @Table annotation on Client reports the same name as Client.TABLE_NAME, and that its id is still "_id", so the annotation and the constant cannot drift apart again. The second is a round trip through every setter and getter on a fresh Client, including setClientCategory and setCatClient. Each value read back should be the value set, which catches any self-assignment mistake from the parameter renames. The existing tests for order and delivery history, entities and isLimited already cover several pairs, and the round trip would cover the rest in one place.

@@ -14,7 +14,7 @@
 /**
  * Row ids live in the _id column rather than ActiveAndroid's default Id column.
  */
-@Table(name = "Client",id="_id")
+@Table(name = Client.TABLE_NAME,id="_id")
 public class Client extends Model {
 
     public static final String TABLE_NAME = "Client";
@@ -84,6 +84,71 @@
     @Column(name= DELIVERY_HISTORY)
     String deliveryHistory ;
 
+    public String getRef() {
+        return ref;
+    }
+
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    public Long getClientID() {
+        return clientID;
+    }
+
+    public void setClientID(Long clientID) {
+        this.clientID = clientID;
+    }
+
+    public boolean isSynch() {
+        return synch;
+    }
+
+    public void setSynch(boolean synch) {
+        this.synch = synch;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getEntities() {
+        return entities;
+    }
+
+    public void setEntities(String entities) {
+        this.entities = entities;
+    }
+
+
+    public String getClientCategory() {
+        return clientCategory;
+    }
+
+    public void setClientCategory(String clientCategory) {
+        this.clientCategory = clientCategory;
+    }
+
+    public Double getCreditLimit() {
+        return creditLimit;
+    }
+
+    public void setCreditLimit(Double creditLimit) {
+        this.creditLimit = creditLimit;
+    }
+
+    public Double getCreditBalance() {
+        return creditBalance;
+    }
+
+    public void setCreditBalance(Double creditBalance) {
+        this.creditBalance = creditBalance;
+    }
+
     /**
      * Getter is named getIsLimited, not isLimited, and pairs with setIsLimited below.
      */
@@ -95,79 +160,36 @@
         this.isLimited = isLimited;
     }
 
-
-    public String getRef() {
-        return ref;
-    }
-
-    public void setRef(String ref) {
-        this.ref = ref;
-    }
-
-
-    public String getClientCategory() {
-        return clientCategory;
-    }
-
-    public void setClientCategory(String client_category) {
-        this.clientCategory = client_category;
-    }
-
-    public Double getCreditBalance() {
-        return creditBalance;
-    }
-
-    public void setCreditBalance(Double creditBalance) {
-        this.creditBalance = creditBalance;
-    }
-
-    public Double getCreditLimit() {
-        return creditLimit;
-    }
-
-    public void setCreditLimit(Double creditLimit) {
-        this.creditLimit = creditLimit;
-    }
-
     public String getCatClient() {
         return catClient;
     }
 
-    public void setCatClient(String cat_client) {
-        this.catClient = cat_client;
-    }
-
-
-    public String getEntities() {
-        return entities;
-    }
-
-    public void setEntities(String entities) {
-        this.entities = entities;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public boolean isSynch() {
-        return synch;
-    }
-
-    public void setSynch(boolean synch) {
-        this.synch = synch;
-    }
-
-    public Long getClientID() {
-        return clientID;
-    }
-
-    public void setClientID(Long clientID) {
-        this.clientID = clientID;
+    public void setCatClient(String catClient) {
+        this.catClient = catClient;
+    }
+
+    public String getPaymentHistory() {
+        return paymentHistory;
+    }
+
+    public void setPaymentHistory(String paymentHistory) {
+        this.paymentHistory = paymentHistory;
+    }
+
+    public String getOrderHistory() {
+        return orderHistory;
+    }
+
+    public void setOrderHistory(String orderHistory) {
+        this.orderHistory = orderHistory;
+    }
+
+    public String getDeliveryHistory() {
+        return deliveryHistory;
+    }
+
+    public void setDeliveryHistory(String deliveryHistory) {
+        this.deliveryHistory = deliveryHistory;
     }
 
     /**
@@ -178,29 +200,4 @@
     public String toString() {
         return ref;
     }
-
-
-    public String getPaymentHistory() {
-        return paymentHistory;
-    }
-
-    public void setPaymentHistory(String paymentHistory) {
-        this.paymentHistory = paymentHistory;
-    }
-
-    public String getOrderHistory() {
-        return orderHistory;
-    }
-
-    public void setOrderHistory(String orderHistory) {
-        this.orderHistory = orderHistory;
-    }
-
-    public String getDeliveryHistory() {
-        return deliveryHistory;
-    }
-
-    public void setDeliveryHistory(String deliveryHistory) {
-        this.deliveryHistory = deliveryHistory;
-    }
 }
